When a news item cannot be fetched, for example because the device is offline, the detail page shows a short "try again later" toast, hides the spinner and then stays empty. Nothing on the page lets the reader try again. The only way to reload is to go back and open the item from the list a second time.

After a failed load, a single tap on the page should request the item again. The failure toast should tell the reader they can tap to retry. Double tap must keep toggling full screen, and single taps on a page that loaded correctly must do nothing new.

Today the request is started once, at the end of the try block inside InitialData. A local PageTask is created and executed with the URL built from newsId, and no reference to it is kept. When onPostExecute receives a null item or an item with an empty id, it shows the toast "没有取到新闻~请稍后再试.", hides the progress bar and returns. Nothing records that the page failed, and nothing can start the task again. The toast asks the reader to try later, but the page gives them no way to do that.

The page already routes every touch on the header bar and on the WebView through gestureScanner. Only the double tap does anything: onSingleTapConfirmed and onDoubleTapEvent both return false. A confirmed single tap is therefore a free gesture on exactly the surfaces the reader sees. It does not clash with the full-screen toggle, because GestureDetector reports onSingleTapConfirmed only when no second tap follows. Using it to retry makes the most sense here. I could add a button to the layout, but the layout lives in another file, and a button would also be hidden in full screen, where rl_news_detail is set to GONE. The WebView still receives taps in full screen, so the tap-to-retry gesture works in both modes.

To start the request more than once, I need the URL and the task kept in fields. So I keep newsUrl, pageTask and a boolean isLoadFailed. I move the start of the task into one private method, loadNews. InitialData now assigns newsUrl from the URL it already builds and calls loadNews where it used to create and execute the task. The order stays the same: the call still follows the lookup of newsBody_progressBar, which onPreExecute needs, and it still sits inside the same try block.

loadNews returns at once if newsUrl is null. That happens only if something in the try block threw before the URL was assigned, and the catch block has then already shown the sys_error toast. loadNews also refuses to start while the previous pageTask has not reached AsyncTask.Status.FINISHED. This matters because an AsyncTask instance can execute only once, and because a reader who taps several times in a row should not queue several requests. Otherwise loadNews clears isLoadFailed, creates a new PageTask and executes it with newsUrl. The spinner comes back through onPreExecute exactly as on the first load.

In onPostExecute the failure branch now sets isLoadFailed to true before showing the toast. The toast text changes to "没有取到新闻~轻点页面重试." so the reader learns about the gesture. The success branch is unchanged. The flag does not need to be reset there, because loadNews already clears it before each attempt, and a successful result never sets it.

onSingleTapConfirmed calls loadNews and returns true only while isLoadFailed is set. In every other case it still returns false, as it does today. The return value of that callback does not decide whether the WebView consumes the touch. The touch listeners return whatever gestureScanner.onTouchEvent returns for the raw event, and the confirmed single tap is delivered later through the detector's handler. So scrolling, zooming and link taps on a loaded article behave as before.

Consider the first example: a reader opens an item with no network. doInBackground skips the fetch, news stays null, and onPostExecute receives null. Today the old toast appears, the spinner disappears, and any further single tap does nothing. With the new lines the reader sees "没有取到新闻~轻点页面重试." and isLoadFailed becomes true. If they turn the network on and tap once, loadNews starts a fresh PageTask and the spinner shows. GetNewsContentById now runs, and the template is filled and loaded into the WebView as on a normal first load. The zoom scale and full-screen state are not touched along the way.

The second example is a reader on a page that loaded correctly, who taps once and then double taps. isLoadFailed is false, so the single tap returns false and nothing happens, as today. The double tap goes to onDoubleTap, toggles full screen and saves the preference, also as today. On a failed page, a double tap still toggles full screen and does not retry, because the detector does not confirm a single tap when a second tap follows.

One side effect of a retry is that doInBackground calls NewsHelper.UpateNewsIsRead again for the same id. It already does that on every run, with or without network. Marking an item read twice is probably harmless, but I still have to check that the helper does not count reads. A retry also runs OperateDatabase once when the body finally arrives. That matches what a successful first load does, since a failed attempt never reaches that call.

A few comments become false and need new wording. The note above setOnDoubleTapListener says only the double tap is handled and the single-tap callbacks return false. The comment at the top of onPostExecute calls the failure toast a retry toast without saying how to retry. The class header describes the page's behaviour and should mention the tap-to-retry gesture. I also give the new fields and method short comments in the style of the existing ones.

Callers see nothing new. MainActivity still starts the activity with a newsId string extra. A Robolectric test that builds the activity goes through onCreate and InitialData along the same path, now through loadNews. No public name changes: PageTask, OnDoubleTapListener and the preference keys stay as they are.

A test should check three things. After onPostExecute receives null, a confirmed single tap starts a new task and the progress bar becomes visible again. After a successful load, a single tap starts nothing. A second tap while a retry is still running does not start another task. It should also check that the failure toast now carries the new text.

@@ -3,7 +3,8 @@
  * on a background task and fills an HTML template from the app's assets with its fields. A double
  * tap on the header bar or the WebView toggles full screen, which hides the header bar. The
  * full-screen flag and the WebView zoom scale are kept in shared preferences, so the next detail
- * page opens the same way. Once a non-empty body has been rendered, the content can be written to
+ * page opens the same way. If the item cannot be fetched, a single tap on the header bar or the
+ * WebView requests it again. Once a non-empty body has been rendered, the content can be written to
  * the local database when a config flag allows it.
  */
 package com.renvarel.jcinfo;
@@ -55,6 +56,18 @@
 	 * UI thread.
 	 */
 	private News news;
+	/**
+	 * The request URL built from newsId in InitialData; kept so a failed load can be retried.
+	 */
+	private String newsUrl;
+	/**
+	 * The most recently started fetch; a new one is started only after this one has finished.
+	 */
+	private PageTask pageTask;
+	/**
+	 * Set when onPostExecute receives no usable item; while set, a single tap retries the fetch.
+	 */
+	private boolean isLoadFailed = false;
 
 	/**
 	 * Holds the saved zoom scale and the full-screen flag under keys taken from string resources.
@@ -99,6 +112,22 @@
 			dalHelper.SynchronyContent2DB(newsId, news.getContent());
 			dalHelper.Close();
 		}
+	}
+	
+	/**
+	 * Starts the background fetch for newsUrl, unless a fetch is still pending or running. Used
+	 * for the first load and for each retry after a failed one.
+	 */
+	private void loadNews() {
+		if (newsUrl == null) {
+			return;
+		}
+		if (pageTask != null && pageTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		isLoadFailed = false;
+		pageTask = new PageTask();
+		pageTask.execute(newsUrl);
 	}
 	
 	private void InitialData() {
@@ -166,19 +195,25 @@
 			String URL = "http://api.news-service.example/NewsInfomationService.svc/N-info/{0}";
 			URL = URL.replace("{0}", String.valueOf(newsId));
 			// Started after the progress bar is found, because onPreExecute makes it visible.
-			PageTask task = new PageTask();
-			task.execute(URL);
+			newsUrl = URL;
+			loadNews();
 		} catch (Exception e) {
 			Log.e("NewsDetail", "+++++++++++++++++加载数据时出错++++++++++++++");
 			Toast.makeText(getApplicationContext(), R.string.sys_error, Toast.LENGTH_SHORT).show();
 		}
 		//OnDoubleTapListener
 		gestureScanner = new GestureDetector(this);
-		// Only the double tap is handled; the single-tap callbacks return false.
+		// The double tap toggles full screen; a confirmed single tap only retries a failed load,
+		// and otherwise the single-tap callbacks return false.
 		gestureScanner.setOnDoubleTapListener(new GestureDetector.OnDoubleTapListener() {
 
 			@Override
 			public boolean onSingleTapConfirmed(MotionEvent e) {
+				// Not reported when a second tap follows, so a double tap never triggers a retry.
+				if (isLoadFailed) {
+					loadNews();
+					return true;
+				}
 				return false;
 			}
 
@@ -289,10 +324,11 @@
 		 */
 		@Override
 		protected void onPostExecute(News ml) {
-			// A null item or an empty id shows the retry toast and hides the spinner without
-			// loading anything.
+			// A null item or an empty id marks the load as failed, shows the retry toast and hides
+			// the spinner without loading anything; a single tap on the page then retries.
 			if (ml == null || "".equals(ml.getId())) {
-				Toast.makeText(NewsDetailActivity.this, "没有取到新闻~请稍后再试.", Toast.LENGTH_SHORT).show();
+				isLoadFailed = true;
+				Toast.makeText(NewsDetailActivity.this, "没有取到新闻~轻点页面重试.", Toast.LENGTH_SHORT).show();
 				newsBody_progressBar.setVisibility(View.GONE);
 			} else {
 				String htmlContent = "";
